In the channel chooser, a user can add and remove channels but has no direct way to put their own channels in order. The only workaround is to take channels out and put them back one by one until the sequence happens to be right. In edit mode, let the user hold one of "my channels" and drag it to a new place in that grid, with the held cell visibly marked. Outside edit mode, holding should start no drag. A changed order alone must count as a change, so leaving the screen saves it, and the returned list follows the new order.

The screen describes itself as two grids with one kind of movement, between them. In edit mode a tap on one of my channels removes it, and a tap on one of the others adds it. Nothing lets a channel change place inside the upper grid, although that grid is an ordered list and is handed back to the caller as "list". The position of a channel is therefore something the user can see but cannot directly set.

Take my channels as A, B, C, D, with the wish to have D first. Under the present lines the user taps A, B and C away, which leaves only D, and then adds the three again. Assuming an added channel goes to the end, as a removed one does in the other grid, that gives D, A, B, C after six taps. It works, but only for someone who has worked out how the lists behave.

With dragging, the same wish is one gesture. The held cell is at position 3 and the target at position 0. Taking the element out leaves A, B, C, and inserting it at 0 gives D, A, B, C. I want this remove-and-insert rather than a swap of two elements, because a swap would give D, B, C, A, which is not what the sliding cells show when one of them is pulled past several others.

The recycler library already brings ItemTouchHelper, which handles the long press, the tracking of the finger and the choice of a drop target. Arrow buttons or a move-to-front action would need changes to the cell layout and the adapter, and writing my own touch listener would repeat what the helper does. A callback as an inner class is the smallest fit, since it needs myChannels, myAdapter and the changed flag.

The gesture belongs to edit mode only. The adapter's getShowDelete already decides whether a tap removes a channel or opens it, so I use the same answer to decide whether a long press may start a drag. That keeps a single notion of edit mode and leaves the ordinary state, where a tap opens a channel, free of accidental reordering.

The list has to be altered in place. The adapter is constructed with myChannels itself, so building a reordered copy would leave the grid drawing the old object. During the drag I report each step with notifyItemMoved, because a full refresh at every step would rebuild the cells and take the held one away from under the finger.

That choice has a consequence I have to deal with. A moved cell is not bound again, and the click listener receives its position as an argument, which the adapter probably fixes at binding time. After D goes to the front, the cell of A could still report 0. The listener would then run myChannels.remove(0) and remove D while the user is tapping A.

So I need a full refresh once the drag is over, and something to cover the time until then. The cell takes a moment to settle after the finger lifts, and a quick tap on a neighbour can land in that time. A flag set on every successful move and dropped together with the refresh lets the my-channels listener ignore such a tap. Losing one tap is far better than removing or opening the wrong channel.

The alternative would be to work out the position from the clicked view. That depends on whether sourceView is the whole cell or something inside it, which is the adapter's business and would have to be checked first. The flag makes no such assumption and leaves the meaning of the listener's arguments alone.

The refresh should not run directly inside clearView. The helper can call that method when a cell is detached, which may happen while the grid is being laid out, and a notification at that moment throws an exception. Posting it to the view moves it past the layout. If no move took place, there is nothing stale and no refresh is needed; only the look of the cell is restored.

A holder can also lose its adapter position, for example if the lists are refreshed while a finger is still dragging. In that case getAdapterPosition gives NO_POSITION, and using it as an index would crash. I check both positions in onMove and refuse the move, so neither the list nor the flags are touched.

For saving, the changed flag is already what onBackPressed consults, so a successful move only has to set it. Its comment speaks of moves between the grids and must mention drags as well. Dragging a channel away and back to its old place still counts as a change and costs a save that was not strictly needed. Comparing with the loaded order would avoid that, but it needs a second copy of the list for little gain.

For the caller the contract keeps its shape: the same "name" and the same "list", only now the list can come back in an order the user chose. AskFragment starts this screen for a result and needs no new handling to receive it. Whether the server keeps the order of the saved channels across a later load still has to be checked; this screen can only pass the list on in the right sequence.

A test should pin down the list after a move in both directions: A, B, C, D with 3 to 0 gives D, A, B, C, and with 0 to 2 gives B, C, A, D. It should check that a long press outside edit mode starts nothing, that a reorder alone leads to a save on leaving, and that a tap after the drag has settled removes the channel actually under the finger. A hold without movement should leave the changed flag as it was.

@@ -1,7 +1,8 @@
 /*
- * Lets the user move channels between two four-column grids and returns the chosen set to the
- * caller. Both adapters wrap this activity's own lists, so every move edits a list in place and
- * then notifies both adapters. The presenter fills the lists through showChannels. After a save it
+ * Lets the user move channels between two four-column grids, drag the chosen ones into order, and
+ * returns the chosen set to the caller. Both adapters wrap this activity's own lists, so every
+ * move edits a list in place: a move between the grids then notifies both adapters, a drag only
+ * the one of my channels. The presenter fills the lists through showChannels. After a save it
  * ends the screen through onSaveSuccess or onSaveFailure. Leaving with no change skips saving and
  * sets no result.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,10 @@
 import java.util.List;
 
 /**
- * The channel chooser: "my channels" above (in edit mode a tap removes one), the other channels
- * below (a tap adds one). Leaving saves a changed choice; tapping one of my channels saves and
- * opens that channel. The result carries "name" (the channel to show) and "list" (my channels).
+ * The channel chooser: "my channels" above (in edit mode a tap removes one, and holding and
+ * dragging one changes the order), the other channels below (a tap adds one). Leaving saves a
+ * changed choice or order; tapping one of my channels saves and opens that channel. The result
+ * carries "name" (the channel to show) and "list" (my channels, in the order shown).
  */
 public class ChooseNewsTypeActivity extends BaseActivity implements ChooseTypeView {
 
@@ -49,9 +52,15 @@
     private ChooseNewsTypePresenter presenter;
     private TextView tvEdit;
     /**
-     * Set by any move between the grids; onBackPressed saves only when it is true.
+     * Set by any move between the grids and by any drag that reorders my channels; onBackPressed
+     * saves only when it is true.
      */
     private boolean changed = false;
+    /**
+     * True from the first step of a drag until my channels are refreshed after it. Moved cells are
+     * not bound again during a drag, so the positions they report cannot be trusted until then.
+     */
+    private boolean positionsStale = false;
     private String selectedName = RECOMMENDED;
 
     @Override
@@ -70,10 +79,17 @@
         otherAdapter = new InterestTypeAdapter(otherChannels, true);
         rvMyChannels.setAdapter(myAdapter);
         rvOtherChannels.setAdapter(otherAdapter);
+        // Only my channels have an order worth choosing, so the other grid gets no helper.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(rvMyChannels);
 
         myAdapter.setInterestClickListener(new OnPositionClickListener() {
             @Override
             public void onPositionClicked(View sourceView, int position, int flag) {
+                if (positionsStale) {
+                    // The position may belong to another channel while a drag is settling, so the
+                    // tap is ignored rather than applied to the wrong one.
+                    return;
+                }
                 if (myAdapter.getShowDelete()) {
                     // remove returns the channel, which is appended to the other grid; both
                     // adapters are notified because both lists changed.
@@ -177,4 +193,71 @@
         // returned.
         finish();
     }
+
+    /**
+     * Lets a held cell of my channels be dragged to a new place while edit mode is on.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return myAdapter.getShowDelete();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // All four directions, because the cells form a grid; no swiping.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A cell has no position while the grid is being refreshed.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and inserted, not swapped, so the channels in between keep their order.
+            myChannels.add(to, myChannels.remove(from));
+            changed = true;
+            positionsStale = true;
+            // A full refresh here would take the held cell away from the finger.
+            myAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (positionsStale) {
+                // Posted because this can be called during a layout, when notifying is forbidden.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        positionsStale = false;
+                        myAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
 }
